Setting a bookmark for a book id that has no stored row wipes the existing bookmark for that title and leaves no trace. Make the log show what each bookmark change did and warn when no book ends up marked, so lost bookmarks can be diagnosed. Stored results must stay the same.

setBookmark works in two steps. It first writes '0' to every row whose filename matches the name through LIKE, then writes "1" to the row with the given id. Neither step reports anything: the clear goes through execSQL, which returns nothing, and the count returned by the second db.update is dropped. If the id has no row, the clear has already taken effect, the second step touches nothing, and the method returns as if all were well. AtyBookAgenda passes a title and an agent id straight into this method, so a mismatch between the two would surface only as a bookmark that has vanished.

The useful facts are the two row counts. The second is already available. For the first I switch the clear to db.update with the same LIKE condition and the same bound pattern, because that call returns the number of rows affected. An extra query before the clear would also give a number, but it costs another read and says no more. Refusing to clear when the id is missing would be a change of behaviour, and what is wanted here is only visibility, so the order and the stored values stay as they are.

Take rows 1 and 2 both named "a.txt", with row 1 flagged. Calling setBookmark("a.txt", "9") today sets both to '0' and flags nothing, silently. With the new lines the table ends up the same, but a warning says there is no row for id 9, that 2 rows were reset and that none was marked. With row 1 named "a.txt" and row 2 named "data.txt", setBookmark("a.txt", "1") logs at debug level that id 1 is marked and 2 rows were reset, which also exposes the substring match.

The reset count covers every matching row, including those already at "0", so it must not be read as the number of bookmarks lost; a short comment says so. The messages carry the id and the book name, since the counts mean little without them. A test should pin down the flags after a call with a known id and after one with an unknown id, and check that only the latter produces the warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zentaria.iportal.bean.BookInfo;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DbHelper";
     private static final String DATABASE_NAME = "book_db.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "book_mark";
@@ -178,7 +180,11 @@
         SQLiteDatabase db = getWritableDatabase();
         // LIKE with the name wrapped in % matches by substring, so clearing for "a.txt" also
         // clears a row named "data.txt".
-        db.execSQL("update book_mark set bookmark ='0' where filename like ?", new Object[] { "%" + filename + "%" });
+        ContentValues cleared = new ContentValues();
+        cleared.put(COLUMN_BOOKMARK, "0");
+        // The count covers every matching row, including rows whose flag was already "0".
+        int resetRows = db.update(TABLE_NAME, cleared, COLUMN_FILENAME + " like ?",
+                new String[] { "%" + filename + "%" });
         db.close();
         // The clear must run before the flag is set, or it would reset the new flag too. For
         // example, with rows 1 and 2 both named "a.txt", setBookmark("a.txt","2") first sets both
@@ -187,7 +193,15 @@
         String[] whereArgs = { id };
         ContentValues values = new ContentValues();
         values.put(COLUMN_BOOKMARK, "1");
-        db.update(TABLE_NAME, values, COLUMN_ID + "=?", whereArgs);
+        int markedRows = db.update(TABLE_NAME, values, COLUMN_ID + "=?", whereArgs);
+        if (markedRows == 0) {
+            // The clear has already run, so any earlier bookmark for this name is gone.
+            Log.w(TAG, "setBookmark: no row for id " + id + ", reset " + resetRows
+                    + " row(s) matching \"" + filename + "\" and marked none");
+        } else {
+            Log.d(TAG, "setBookmark: marked id " + id + ", reset " + resetRows
+                    + " row(s) matching \"" + filename + "\"");
+        }
         db.close();
     }
 
